The plot axis unit and the single-value display can disagree at exact powers of ten. A value of exactly 1000 MeV shows as "1 GeV" when formatted on its own. The plot's unit chooser picks MeV for the same value and labels it 1000 MeV. The two pick a prefix by different rules: one compares against the logarithm with a strict "below", the other against the power of ten with "at most". Both should follow the same rule, "at most", as the comment on the single-value case already claims. That way tables, fields and plot axes show a value in the same unit.

There are two places in this class that choose an SI prefix. Both walk the allowed prefixes in ascending power order and stop at the first one that no longer fits. getBestUnit keeps a prefix while JMath.pow10(p.getPower10()) <= d. UnitChooser.consider computes log10 = JMath.log10(d) and keeps a prefix only while p.getPower10() < log10. Those are not the same test. One is "10^power is at most the value" and the other is "the power is strictly below the exponent". The comment at the top of getBestUnit says it makes the same choice as UnitChooser.consider. It does not.

The difference shows at exact powers of ten. Take 1000 MeV, which is 1e9 eV in the unscaled unit. In getBestUnit, giga gives pow10(9) <= 1e9, which is true, and tera fails, so the result is GeV. In consider, log10 is 9 and giga gives 9 < 9, which is false. The loop breaks and mega is kept, so the plot uses MeV and prints 1000 MeV. The same happens at the small end. With 0.001 eV and milli allowed, getBestUnit probably picks milli. consider rejects milli because -3 < -3 is false, so it falls back to a smaller prefix if one is allowed, or to no prefix. The plot painter builds a UnitChooser for its axes, while table renderers and property fields call formatBestUnit. Round numbers are common on axis bounds, so the two views really do drift apart.

The logarithm also adds a second weakness. A log10 that comes out a hair below or above an integer flips the result of the strict comparison. The pow10 comparison does not depend on a rounded exponent. Of the two rules, "at most" is the one the documented example (1200 MeV gives GeV) and the formatBestUnit path already follow. It is also what a reader expects: 1e9 eV is 1 GeV, not 1000 MeV. So consider should move to that rule.

I could flip consider's comparison to <= on the logarithm, but that keeps the rounding hazard and two copies of the same loop. I will instead move the loop into one private static helper that takes the allowed prefix set and the positive magnitude. It returns the largest prefix with 10^power at most the magnitude, or Prefix.EMPTY when none fits. Both getBestUnit and consider call it. The nested static class can reach a private static method of the enclosing class, so no visibility change is needed. The note about relying on ascending iteration order moves with the loop. The rule then lives in one place and cannot drift again.

While doing this I also drop the bare JMath.log10(d) statement in getBestUnit. Its result is thrown away. consider no longer needs its own log10 local either. JMath stays imported because the helper still uses pow10. The existing guards stay where they are in both callers: an empty prefix set, and a zero magnitude, which returns early. So the helper only ever sees d > 0.

Callers only notice a difference at the boundary. UnitChooser.getSmallestPrefix, getGreatestPrefix and the unit getters now return the larger prefix for values that are exact powers of ten of an allowed prefix. Everything strictly between two prefixes gets the same answer as before. formatBestUnit and getBestUnit return exactly what they returned before, because the helper holds the same comparison and fallback they already used. Parsing is untouched.

A test should pin down the boundary. A UnitChooser fed only 1000 MeV should report GeV as both smallest and greatest unit, the same as getBestUnit for that value. A value like 1200 MeV should still give GeV from both. Zero should leave the chooser with no prefix.

I also adjust the opening comment of getBestUnit. It now says the choice is shared with UnitChooser.consider through the common helper, instead of asserting an equivalence that did not hold.

@@ -13,6 +13,29 @@
 /** Utilities for Value formatting / parsing.
  */
 public class ValueFormat {
+
+    /** Picks the largest allowed prefix whose 10^power is at most d (d must be positive), or no
+     * prefix when none fits. Shared by getBestUnit and UnitChooser so both make the same choice,
+     * including at exact powers of ten: 1e9 eV gives giga, not mega.
+     */
+    private static Prefix chooseBestPrefix(SortedSet allowedPrefixes, double d) {
+        Prefix bestPrefix = null;
+        // The early break relies on the set iterating prefixes in ascending power order.
+        Iterator it = allowedPrefixes.iterator();
+        while (it.hasNext()) {
+            Prefix p = (Prefix) it.next();
+            if (JMath.pow10(p.getPower10()) <= d) {
+                bestPrefix = p;
+            } else {
+                break;
+            }
+        }
+        // no allowed prefix below the value : no prefix
+        if (bestPrefix == null) {
+            bestPrefix = Prefix.EMPTY;
+        }
+        return bestPrefix;
+    }
 
     /** Utility class to choose the best unit width (nm, mm, m...)
      */
@@ -42,23 +65,8 @@
             if (d <= 0) {
                 return;
             }
-            double log10 = JMath.log10(d);
-            Prefix bestPrefix = null;
-            // The early break relies on the set iterating prefixes in ascending power order.
-            Iterator it = allowedPrefixes.iterator();
-            while (it.hasNext()) {
-                Prefix p = (Prefix) it.next();
-                if (p.getPower10() < log10) {
-                    bestPrefix = p;
-                } else {
-                    break;
-                }
-            }
-            // no allowed prefix below the value : no prefix
-            if (bestPrefix == null) {
-                bestPrefix = Prefix.EMPTY;
-            }
-            bestPrefixes.add(bestPrefix);
+            // Same rule as getBestUnit, so a plot axis and a single formatted value agree.
+            bestPrefixes.add(chooseBestPrefix(allowedPrefixes, d));
         }
         /** The smallest prefix, none when no value had a prefix to choose. */
         public Prefix getSmallestPrefix() {
@@ -99,7 +107,8 @@
 
     /** Chooses the prefixed unit best suited to display the given value. */
     public static Unit getBestUnit(Value v) {
-        // Same choice as UnitChooser.consider, for a single value. Picks the largest allowed
+        // Same choice as UnitChooser.consider (both use chooseBestPrefix), for a single value.
+        // Picks the largest allowed
         // prefix whose 10^power is at most |value|. Example: 1200 MeV is 1.2e9 eV; giga (1e9) fits
         // and tera (1e12) does not, so the result is GeV.
         Unit unscaledunit = v.getUnit().getUnscaledUnit();
@@ -115,23 +124,7 @@
             return unscaledunit;
         }
 
-        JMath.log10(d);
-
-        Prefix bestPrefix = null;
-        Iterator it = allowedprefixes.iterator();
-        while (it.hasNext()) {
-            Prefix p = (Prefix) it.next();
-            if (JMath.pow10(p.getPower10()) <= d) {
-                bestPrefix = p;
-            } else {
-                break;
-            }
-        }
-        // no allowed prefix below the value : no prefix
-        if (bestPrefix == null) {
-            bestPrefix = Prefix.EMPTY;
-        }
-
+        Prefix bestPrefix = chooseBestPrefix(allowedprefixes, d);
         Unit bestUnit = bestPrefix.unit(unscaledunit);
         return bestUnit;
     }
